Several pairs of kinds in the dispatch task repeat the same logic almost line for line. Kinds 13 and 14 replay identical lifecycle steps for two fragment types. Kinds 16 and 27 log a track event the same way, differing only in two numbers. Kinds 23 and 24 end with the same binder transaction code. Because each copy is edited separately, a fix to one can easily miss its twin. Each shared behaviour should exist once, so that only the real differences stay in the branches. Every kind must behave exactly as it does now.

The run method dispatches on kind, and three pairs of its branches are near-copies of each other. Cases 13 and 14 differ only in whether extra is cast to CallbackFragment or to SupportCallbackFragment. The comment on case 14 even says its state thresholds and call order are identical to case 13. Cases 16 and 27 both resolve an fo1 event logger, ask it for trackInfo through k(), and call d() with an ao1. The only differences are the event type, 1017 against 1009, the last ao1 argument, 0 against 1, the target cast, c0_2 against qn1, and the extra fp1 cast in case 27. Cases 23 and 24 both finish by building an i01 from the overlay client and the CompletionSource, writing a parcel and calling Q3. Case 24 also writes the caller package as a plain string first and uses code 1 where case 23 uses code 2.

The problem is not that any branch is wrong today. The problem is that "identical" is enforced only by a comment. If someone changes the lifecycle thresholds in case 13, or the parcel order in case 23, nothing makes its twin follow. I want each shared piece in one private method and each branch reduced to its genuine differences.

For the lifecycle replay I considered passing a snapshot of the fragment's state and saved bundle into a helper. That would change behaviour in one respect. The present branches read fragment.state again before each threshold, after c(), f() and d() have already run. A snapshot would compare all four thresholds against one value. To avoid this, the helper receives the fragment itself as an Object. Two small static accessors read state and savedState through an instanceof check on CallbackFragment and fall back to a SupportCallbackFragment cast. The state is read fresh before every threshold, exactly as now.

The call sites keep the typed cast: case 13 passes (CallbackFragment) extra and case 14 passes (SupportCallbackFragment) extra. A mismatched operand therefore still throws ClassCastException at the very start of the branch. A null extra still ends in a NullPointerException when state is read, because the fallback cast of null succeeds and the field access fails.

Inside the replay helper, target is cast to LifecycleCallback only when a step runs, and argument is cast to String only when savedState is non-null. These are the same conditions as today. A task with state 0 and an unrelated target therefore still does nothing instead of failing. savedState is now read through the accessor after the first threshold check, which matches the current order of field reads.

For example, a CallbackFragment with state 3 and a savedState holding a bundle under the key in argument gives c(thatBundle), then f(), then d(). g() is not called. This holds before and after. With state 0 nothing is called, and target and argument are never cast.

For the event logging I introduce a static helper. It takes an already-cast dm1, the b2_2 request, the pl1 handler, the event type and the final ao1 argument. It reads w.p as fo1, calls k(), and passes the resulting trackInfo to d() together with a new ao1. The read of gp0.a stays at the call sites, above the helper call. That way it still happens before source.y is read and cast, as it does now. Case 27 keeps its double cast, (dm1) (fp1) source.y, in the argument expression, so the fp1 check still runs.

Case 16 therefore still logs 1017 with an ao1 ending in 0, and case 27 still logs 1009 with an ao1 ending in 1. The comment on case 27 ("Same as case 16, except…") stays accurate.

The overlay branches need more care because of the try/catch. Each catch handles RemoteException and logs a message specific to its branch, "dismiss overlay display from: %s" or "show overlay display from: %s". I leave the outer structure of each branch as it is: the casts, the callerPkg and connection reads, the zzb null check that returns early, the bundle construction and every j01.b and put call. Only the tail moves into the helper: building the i01, obtaining the parcel from s0(), the optional plain caller string, bd_2.c for the bundle, bd_2.e for the callback, and Q3 with the code. The helper declares throws RemoteException. Both existing catch blocks therefore remain valid and still catch whatever Q3 or the parcel writes raise, with unchanged log texts.

I pass callerPkg and a boolean flag into the helper rather than rereading overlayClient.b inside it. Case 24 then writes exactly the value it captured at the start, including null if that is what it read. Case 23 passes false and never writes the string.

For case 24 the parcel still holds, in order, the caller package string, then the bundle with windowToken, layout values, displayMode 0, triggerMode 0, windowWidthPx and stableSessionToken, then the i01, and it is sent with code 1. For case 23 the parcel holds the bundle with callerPackage and the two request values, then the i01, and it is sent with code 2. Both are unchanged.

The comments that described parcel order inside the branches now belong to the helper, so I move that explanation into its doc comment. The comments above each case still describe what the branch does and remain true. Imports stay as they are: pn1, ao1, i01, zc_2, xz0, bd_2, Parcel and fp1 are all still referenced, now partly from the helpers.

A test should pin down three behaviours. First, replaying into fragments of both types with states 0 through 4 calls the expected prefix of c, f, d, g. Second, a state change made by a callback mid-replay is observed by the later thresholds, for both fragment types. Third, kinds 23 and 24 produce parcels in the same order with codes 2 and 1, and kinds 16 and 27 log events 1017 and 1009 with ao1 flags 0 and 1.

@@ -313,6 +313,77 @@
         }
     }
 
+    /**
+     * Replays lifecycle steps for a callback added after its fragment has already advanced; shared
+     * by kinds 13 and 14. The fragment's state is read again before each threshold, and target and
+     * argument are cast only when a step needs them.
+     */
+    private void replayLifecycle(Object fragment) {
+        if (fragmentState(fragment) > 0) {
+            LifecycleCallback callback = (LifecycleCallback) target;
+            Bundle saved = null;
+            Bundle savedState = fragmentSavedState(fragment);
+            // The saved bundle is looked up under the key given in argument; if the
+            // fragment has no saved state, c receives null.
+            if (savedState != null) {
+                saved = savedState.getBundle((String) argument);
+            }
+            callback.c(saved);
+        }
+        if (fragmentState(fragment) >= 2) {
+            ((LifecycleCallback) target).f();
+        }
+        if (fragmentState(fragment) >= 3) {
+            ((LifecycleCallback) target).d();
+        }
+        if (fragmentState(fragment) >= 4) {
+            ((LifecycleCallback) target).g();
+        }
+    }
+
+    private static int fragmentState(Object fragment) {
+        if (fragment instanceof CallbackFragment) {
+            return ((CallbackFragment) fragment).state;
+        }
+        return ((SupportCallbackFragment) fragment).state;
+    }
+
+    private static Bundle fragmentSavedState(Object fragment) {
+        if (fragment instanceof CallbackFragment) {
+            return ((CallbackFragment) fragment).savedState;
+        }
+        return ((SupportCallbackFragment) fragment).savedState;
+    }
+
+    /**
+     * Logs one track event through the event logger of the given source; kinds 16 and 27 differ
+     * only in the event type and the final ao1 argument.
+     */
+    private static void logTrackEvent(dm1 source, b2_2 request, pl1 handler, int eventType, int flag) {
+        fo1 eventLogger = (fo1) source.w.p;
+        pn1 trackInfo = eventLogger.k();
+        eventLogger.d(trackInfo, eventType, new ao1(trackInfo, request, handler, flag));
+    }
+
+    /**
+     * Sends one overlay transaction with the given code; shared by kinds 23 and 24. Parcel order
+     * matters to the receiver: the caller package as a plain string when requested, then the
+     * bundle, then the i01 callback.
+     */
+    private static void sendOverlayTransaction(j01 overlayClient, zz0 zzb, String callerPkg,
+            boolean writeCallerPackage, Bundle bundle, CompletionSource callback, int code)
+            throws RemoteException {
+        i01 callbackBinder = new i01(overlayClient, callback);
+        zc_2 binder = (xz0) zzb;
+        Parcel parcel = binder.s0();
+        if (writeCallerPackage) {
+            parcel.writeString(callerPkg);
+        }
+        bd_2.c(parcel, bundle);
+        bd_2.e(parcel, callbackBinder);
+        binder.Q3(parcel, code);
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -528,54 +599,14 @@
             // Replays lifecycle steps for a callback added after the fragment has already
             // advanced, in a fixed order and up to the fragment's current state. For example,
             // state 3 calls c(saved), then f(), then d(), while state 0 calls nothing.
-            case 13: {
-                CallbackFragment fragment = (CallbackFragment) extra;
-                if (fragment.state > 0) {
-                    LifecycleCallback callback = (LifecycleCallback) target;
-                    Bundle saved = null;
-                    Bundle savedState = fragment.savedState;
-                    // The saved bundle is looked up under the key given in argument; if the
-                    // fragment has no saved state, c receives null.
-                    if (savedState != null) {
-                        saved = savedState.getBundle((String) argument);
-                    }
-                    callback.c(saved);
-                }
-                if (fragment.state >= 2) {
-                    ((LifecycleCallback) target).f();
-                }
-                if (fragment.state >= 3) {
-                    ((LifecycleCallback) target).d();
-                }
-                if (fragment.state >= 4) {
-                    ((LifecycleCallback) target).g();
-                }
-                return;
-            }
+            case 13:
+                replayLifecycle((CallbackFragment) extra);
+                return;
             // Same replay as case 13, for the support-library fragment type; the state thresholds
             // and call order are identical.
-            case 14: {
-                SupportCallbackFragment fragment = (SupportCallbackFragment) extra;
-                if (fragment.state > 0) {
-                    LifecycleCallback callback = (LifecycleCallback) target;
-                    Bundle saved = null;
-                    Bundle savedState = fragment.savedState;
-                    if (savedState != null) {
-                        saved = savedState.getBundle((String) argument);
-                    }
-                    callback.c(saved);
-                }
-                if (fragment.state >= 2) {
-                    ((LifecycleCallback) target).f();
-                }
-                if (fragment.state >= 3) {
-                    ((LifecycleCallback) target).d();
-                }
-                if (fragment.state >= 4) {
-                    ((LifecycleCallback) target).g();
-                }
-                return;
-            }
+            case 14:
+                replayLifecycle((SupportCallbackFragment) extra);
+                return;
             case 15:
                 ((com.google.android.gms.internal.ads.d0_2) this.argument).f();
                 return;
@@ -587,13 +618,7 @@
                 b2_2 request = (b2_2) this.argument;
                 pl1 handler = (pl1) this.extra;
                 int loadedVersion = gp0.a;
-                fo1 eventLogger = (fo1) ((dm1) source.y).w.p;
-                pn1 trackInfo = eventLogger.k();
-                int eventType = 1017;
-                eventLogger.d(
-                    trackInfo, 
-                    eventType, 
-                    new ao1(trackInfo, request, handler, 0));
+                logTrackEvent((dm1) source.y, request, handler, 1017, 0);
                 return;
             }
             // When the response carries no error, its value is passed to request.e; otherwise the
@@ -720,14 +745,8 @@
                     // bundle, so every entry lands in the one bundle sent below.
                     j01.b(request.a, new f01(6, bundle));
                     j01.b(request.b, new f01(7, bundle));
-                    final i01 i01 = new i01(overlayClient, callback);
-                    zc_2 binder = (xz0) zzb;
-                    // Parcel order matters to the receiver: the bundle is written first, then the
-                    // i01 callback.
-                    final Parcel parcel = binder.s0();
-                    bd_2.c(parcel, bundle);
-                    bd_2.e(parcel, i01);
-                    binder.Q3(parcel, 2);
+                    // No plain caller string here: the bundle is written first, then the callback.
+                    sendOverlayTransaction(overlayClient, zzb, callerPkg, false, bundle, callback, 2);
                 } catch (RemoteException e) {
                     final Object[] objArr = new Object[1];
                     objArr[0] = callerPkg;
@@ -764,15 +783,9 @@
                     j01.b(request.b, new f01(3, bundle));
                     j01.b(null, new f01(4, bundle));
                     bundle.putBoolean("stableSessionToken", true);
-                    i01 i012 = new i01(overlayClient, callback);
-                    zc_2 binder = (xz0) zzb;
                     // This transaction writes the caller package as a plain string ahead of the
                     // bundle and callback, unlike the code 2 transaction.
-                    Parcel parcel2 = binder.s0();
-                    parcel2.writeString(callerPkg);
-                    bd_2.c(parcel2, bundle);
-                    bd_2.e(parcel2, i012);
-                    binder.Q3(parcel2, 1);
+                    sendOverlayTransaction(overlayClient, zzb, callerPkg, true, bundle, callback, 1);
                 } catch (RemoteException e2) {
                     Object[] objArr2 = new Object[1];
                     objArr2[0] = callerPkg;
@@ -827,11 +840,7 @@
                 b2_2 request = (b2_2) this.argument;
                 pl1 handler = (pl1) this.extra;
                 int loadedVersion = gp0.a;
-                fo1 eventLogger = (fo1) ((dm1) (fp1) source.y)
-                    .w.p;
-                pn1 trackInfo = eventLogger.k();
-                int eventType = 1009;
-                eventLogger.d(trackInfo, eventType, new ao1(trackInfo, request, handler, 1));
+                logTrackEvent((dm1) (fp1) source.y, request, handler, 1009, 1);
                 return;
             }
             // Calls the argument's i method with 0, the ds1 taken from the target and the extra
